The block-break status message fails badly or silently when something is off. On the client, a message that arrives while no world is loaded crashes the handler. A message whose entity is unknown or not a player is dropped without any trace. On the sending side, nothing stops a negative or oversized break duration from being sent, even though the var short it travels in cannot carry it. A message that was never set up fails with a bare null pointer error. Bad input should be refused early with a clear message, and drops on the client should leave a log line.

The message has three places where things can go wrong: the data handed to `setup`, the serialisation in `toBytes`, and the lookup in `ClientHandler.handleClientMessage`. At present none of them reports anything. The class already declares a `LOGGER` but never uses it, so every failure is either an unexplained exception or nothing at all.

Start with the client handler. It reads the world from `Minecraft.func_71410_x().field_71441_e` and calls `func_73045_a` on it straight away. The handler runs through the async client scheduling, so a message probably can land while the client is leaving a world, when that field is null. The result is a NullPointerException inside the scheduled task, with no hint of which message caused it. If the world is present, a missing entity and a non-player entity both fall through the `instanceof` check and the message vanishes. That is the right outcome, because there is nobody to animate, but when an animation fails to show there is no way to tell which case happened. I want the handler to return early in each case. A missing world gets a warning, because it points at timing trouble. An unknown or non-player entity gets a debug line, because that can happen in normal play as players move out of range. Each line uses the existing `toString`, so the message contents appear in the log. The task is still queued exactly when the entity is a player, so the normal path behaves as before. The comment about what queues nothing gets updated to mention the logging.

The sending side has a subtler problem. The duration is written with `writeVarShort`. That encoding probably keeps only the low 23 bits: 15 in the short and 8 in the optional extra byte. There is no range check, so out-of-range values are probably corrupted silently rather than refused. Take duration -1. As I read the encoding, the low part becomes 0x7FFF and the high byte becomes 0xFF, so the client decodes 8388607 and plays a break animation that effectively never ends. Take duration 8388608, one past the limit. Both parts come out zero, so the client receives a duration of 0. Neither case raises an error today.

I put the range check in `setup` rather than in `toBytes`. `setup` is where the caller is still on the stack, so the exception points at the code that produced the bad value. It also lets the message name the entity id. The only other way `_duration` is set is `fromBytes`, and a value decoded there is already inside the var short range. So a check in `toBytes` would be redundant. A named constant `MAX_DURATION` with value 0x7FFFFF records the limit next to a comment that says where it comes from, so the bound is not a magic number repeated in two places. With the change, `setup(dim, id, -1, pos)` throws IllegalArgumentException saying the duration is outside 0..8388607, and `setup(dim, id, 8388608, pos)` fails the same way. A normal call such as duration 40 passes exactly as before.

`setup` also refuses a null position. Today a null `pos` is accepted and only blows up later in `toBytes` at `func_177958_n`, far from where it was passed. `toBytes` itself gains a check that `_pos` is set and throws IllegalStateException saying setup was not called. That covers a message constructed and sent without `setup`, which today is a bare NullPointerException from the network thread.

I considered checking `_worldId` against the client's current dimension and dropping mismatches. That would change what the client does with messages today, and the existing comment deliberately says the id is not used. So I leave that alone. I also leave `fromBytes` unchanged: the wire format and read order stay exactly as they are, and no server or client pairing is affected.

Callers are not disturbed. The existing call in the task invoker passes the player's dimension, an entity id, the remaining delay and a request position. That works as long as the delay is non-negative and within range, which a real break delay should be. If the delay ever does go negative there, the new exception shows the problem where it starts, instead of a stuck animation on every watching client.

Tests should check several things. A round trip through `toBytes` and `fromBytes` with duration 0 and with 0x7FFFFF returns the same values. `setup` with -1, with 0x800000 and with a null position each throws IllegalArgumentException. `toBytes` on a fresh instance throws IllegalStateException. On the client side, a null world, an unknown id and a non-player entity each queue nothing, and a player entity queues one task.

@@ -28,6 +28,10 @@
 
   private static final Logger LOGGER = LogManager.getLogger();
 
+  // The duration travels as a var short, which holds at most 23 bits; larger or negative values
+  // would arrive on the client as a different number.
+  private static final int MAX_DURATION = 0x7FFFFF;
+
   private int _worldId;
 
   private int _entityId;
@@ -55,6 +59,9 @@
   @Override
   public void toBytes( ByteBuf buf ) {
 
+    if( _pos == null ) {
+      throw new IllegalStateException( "SMessageBlockBreakStatus sent without a block position; setup was not called");
+    }
     ByteBufUtils.writeVarInt( buf, _worldId, 5);
     ByteBufUtils.writeVarInt( buf, _entityId, 5);
     ByteBufUtils.writeVarShort( buf, _duration);
@@ -65,6 +72,14 @@
 
   public void setup( int worldId, int entityId, int duration, BlockPos pos ) {
 
+    if( pos == null ) {
+      throw new IllegalArgumentException( "Block position for entity " + entityId + " must not be null");
+    }
+    if( duration < 0 || duration > MAX_DURATION ) {
+      throw new IllegalArgumentException(
+        "Break duration " + duration + " for entity " + entityId + " is outside 0.." + MAX_DURATION
+      );
+    }
     _worldId = worldId;
     _entityId = entityId;
     _duration = duration;
@@ -77,15 +92,27 @@
     protected void handleClientMessage( SMessageBlockBreakStatus message, MessageContext ctx) {
 
       // _worldId is not used here; the entity is found in whichever world the client currently
-      // holds. A missing or non-player entity queues nothing.
+      // holds. A missing or non-player entity queues nothing and is logged at debug level; a
+      // message arriving while no client world is loaded is logged as a warning.
       World world = Minecraft.func_71410_x().field_71441_e;
+      if( world == null ) {
+        LOGGER.warn( "Dropping {}: no client world is loaded", message);
+        return;
+      }
       Entity entity = world.func_73045_a(message._entityId);
-      if( entity instanceof EntityPlayer ) {
-        EntityPlayer player = (EntityPlayer)entity;
-        RapidForm.instance.addClientTickTask(
-          new BreakerAnimationTask( player, message._pos, message._duration)
-        );
+      if( entity == null ) {
+        LOGGER.debug( "Dropping {}: entity {} is not known to the client world", message, message._entityId);
+        return;
       }
+      if( !( entity instanceof EntityPlayer ) ) {
+        LOGGER.debug( "Dropping {}: entity {} is a {}, not a player", message, message._entityId,
+          entity.getClass().getSimpleName());
+        return;
+      }
+      EntityPlayer player = (EntityPlayer)entity;
+      RapidForm.instance.addClientTickTask(
+        new BreakerAnimationTask( player, message._pos, message._duration)
+      );
     }
   }
 
